This confirmation dialog falls apart whenever Android recreates it, for example after a rotation. The listener is only ever set in code, so after recreation both buttons silently do nothing, even when the hosting screen is itself the dialog's listener. A name passed to setContactName is also lost and the original name comes back. That call is ignored entirely if it happens before the view exists. The dialog should keep answering clicks and keep showing the name it was last given across recreation and whatever the timing. An explicitly chosen listener should still take priority.

The dialog is built through `instance(listener)`, which stores the listener straight into a private field. The arguments bundle carries the HTML name and the optional image key. `onClick` forwards yes and cancel to that field and drops the click when it is null. `setContactName` writes to `contactNameTextView` only when that label is already bound. Its own comment says earlier calls are ignored.

The cause of the trouble is the fragment lifecycle. When the framework restores a fragment, it creates a new instance through the no-argument constructor and hands back the arguments bundle, but nothing else. The arguments therefore survive, and `onCreate` rebuilds `contactName` and `contactImageUri` correctly. The `listener` field does not survive and comes back null. From then on both buttons are dead: the user can tap Yes and nothing happens, and the dialog never dismisses through the listener.

Several hosts already implement `GetLuckyDialog.DialogListener` themselves. These include the chat screen, the friend profile screen and the main activity, which calls `GetLuckyDialog.instance(this)`. For those hosts the fix is in reach. After recreation, the host activity is exactly the listener that was passed in originally, so the dialog can fall back to it. The target fragment is the other standard place a dialog fragment looks for its callback, and I check it first, because a fragment that set itself as target is more specific than its activity.

I do not want the fallback to override an explicit choice. The notification list passes an anonymous listener to `ConfirmIntroRequestDialog.instance`. Some code might also call `setListener(null)` on purpose to mute the dialog. So I add a `listenerAssigned` flag that `setListener` raises. `instance` now goes through `setListener` instead of touching the field directly. The subclasses cannot touch the private field either, so they probably go through `setListener` already and get the flag too.

A new private `resolveListener` returns the stored listener whenever one was assigned, even if it is null. Only otherwise does it try `getTargetFragment()` and then `getActivity()` with an instanceof check. Neither check needs a new import.

I resolve lazily inside `onClick` rather than caching the result in `onAttach`. That way the dialog never holds a reference to an activity it did not receive explicitly, and there is nothing to clear in `onDetach`. `onClick` resolves once at the top and uses that one target for both branches. The dispatch by view id stays as it is: a click from any other view still does nothing, and yes and cancel still receive `arguments` and `this`.

The anonymous listener in the notification list is the one case this cannot rescue. That activity probably does not implement the interface itself, so after recreation the click is still dropped, exactly as today. I would rather leave that honest than invent a registry.

The second half is the name. `setContactName` is how a host corrects the label after the fact, and there are two gaps today. A call made before `onCreateView` is thrown away. A call that did land is forgotten on recreation, because `onCreateView` only ever applies the arguments name with the question mark. I keep the latest non-null value in a new `overriddenContactName` field. I save it in `onSaveInstanceState` under its own key, `get_lucky_contact_name_override`. That key lives only in the fragment's saved state, not in the arguments, so it touches no stored format or server data. `onCreate` restores it when the saved state contains the key.

In `onCreateView`, the arguments name is still rendered first, with "?" appended as before. When an override exists, it then replaces that text as is, without the question mark. This matches what `setContactName` has always shown. A null name passed to `setContactName` is still ignored and clears nothing, as before.

Example: the arguments hold `<b>Bob</b>` and the host calls `setContactName("<b>Ann</b>")` before showing the dialog. Today the label reads bold "Bob?", because the call hit a null view. With the change it reads bold "Ann". Another example: the dialog is showing, the host has called `setContactName("<b>Ann</b>")`, and the device rotates. Today the recreated dialog shows "Bob?" again, and tapping Yes in the main activity does nothing. Afterwards it shows "Ann", and Yes reaches the main activity's `okDialog` with the same arguments bundle.

Storing the override creates one hazard. After the view is destroyed, `contactNameTextView` would still point at a dead label, and a later `setContactName` would write into it. I add an `onDestroyView` override that calls super and clears the reference, so later calls only remember the name until a new view is bound. `onSaveInstanceState` and `onDestroyView` both call super first, so whatever the base dialog fragment does there is preserved. Subclasses call `super.onCreateView` and then overwrite the description and icon. They do not touch the name label, so the override applies to them unchanged.

Comments have to follow. The class header says clicks are dropped when no listener is set. That is now only true when neither an assigned listener, the target fragment nor the activity provides one. The `setContactName` javadoc says earlier calls are ignored, which becomes false. The comment above the name block in `onCreateView` needs to mention the override. I rewrite all three.

A test should pin down several behaviours. An explicitly assigned listener, including null, wins over an implementing activity. A recreated dialog in an activity that implements the interface delivers both okDialog and cancelDialog with the original arguments. A name set before the view exists shows without "?", and it survives a save and restore round trip. A null name never clears an earlier override, and with no override the label still shows the arguments name followed by "?".

@@ -4,7 +4,10 @@
  * image key from the arguments. onCreateView uses its own layout only when a subclass has not
  * chosen one, binds the header, description and icon views that subclasses then fill, and wires
  * both buttons. Yes and cancel are passed to the DialogListener with the arguments bundle and the
- * dialog itself, and are dropped when no listener is set.
+ * dialog itself. When the dialog was recreated by the framework without a listener, the target
+ * fragment or else the host activity is used if it implements DialogListener; clicks are dropped
+ * only when none of them does. A name set through setContactName may be set before the view
+ * exists and survives such a recreation.
  */
 package com.calbevex.hookup.dialogs;
 
@@ -40,11 +43,23 @@
     //model
     private String contactName;
     private DialogListener listener;
+    /**
+     * True once a listener was handed over explicitly on this instance, even a null one, so that
+     * an explicit choice is never replaced by the target fragment or the host activity.
+     */
+    private boolean listenerAssigned;
     private Uri contactImageUri;
     /**
      * Protected so subclasses can read extra keys such as "title" from the same bundle.
      */
     protected Bundle arguments;
+    /**
+     * HTML name given through setContactName. It replaces the name from the arguments on screen
+     * and is kept in the saved instance state so that it outlives a recreation.
+     */
+    private String overriddenContactName;
+
+    private static final String STATE_CONTACT_NAME = "get_lucky_contact_name_override";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +70,15 @@
         if (arguments.containsKey("image")) {
             this.contactImageUri = AppUtilities.profilePictureUri(arguments.getString("image"));
         }
+        // A name set through setContactName before a recreation takes precedence again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_NAME)) {
+            this.overriddenContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        }
     }
 
     public static GetLuckyDialog instance(DialogListener listener) {
         GetLuckyDialog dialogFragment = new GetLuckyDialog();
-        dialogFragment.listener = listener;
+        dialogFragment.setListener(listener);
         return dialogFragment;
     }
 
@@ -89,9 +108,14 @@
         doGetLuckyButton.setOnClickListener(this);
 
         // The name is optional. When it is present, a question mark is appended before HTML
-        // parsing, so "<b>name</b>" shows as bold name followed by "?".
+        // parsing, so "<b>name</b>" shows as bold name followed by "?". A name given through
+        // setContactName, before this view existed or before a recreation, replaces it as is,
+        // without the question mark.
         if (contactName != null) {
             contactNameTextView.setText(Html.fromHtml(contactName + "?"));
+        }
+        if (overriddenContactName != null) {
+            contactNameTextView.setText(Html.fromHtml(overriddenContactName));
         }
 
         // Same asynchronous, rounded, center-cropped loading as the contact menu, but at 65x65.
@@ -109,29 +133,69 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
-    }
-
-
-    /**
-     * Only takes effect once onCreateView has bound the label; earlier calls or a null name are
-     * ignored. Unlike onCreateView, it adds no question mark.
+        this.listenerAssigned = true;
+    }
+
+
+    /**
+     * Shows the given HTML name as is, without a question mark, in place of the name from the
+     * arguments. A null name is ignored. Before onCreateView has bound the label, or after the
+     * view is destroyed, the name is only remembered and shown once the view is created again;
+     * it is also kept across a recreation of the dialog.
      */
     public void setContactName(String contactName) {
-        if (contactName != null && contactNameTextView != null)
+        if (contactName == null)
+            return;
+        overriddenContactName = contactName;
+        if (contactNameTextView != null)
             contactNameTextView.setText(Html.fromHtml(contactName));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overriddenContactName != null) {
+            outState.putString(STATE_CONTACT_NAME, overriddenContactName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setContactName calls must not write into a label that is no longer on screen.
+        contactNameTextView = null;
+    }
+
+    /**
+     * The listener handed over through instance or setListener wins, even when it is null.
+     * Without one, as after the framework recreated this dialog, the target fragment and then
+     * the host activity are used when they implement DialogListener.
+     */
+    private DialogListener resolveListener() {
+        if (listenerAssigned) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof DialogListener) {
+            return (DialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Dispatches by view id; a click from any other view does nothing.
+        DialogListener target = resolveListener();
         if (v.getId() == R.id.get_lucky_button_cancel) {
-            if (listener != null) {
-                listener.cancelDialog(arguments, this);
+            if (target != null) {
+                target.cancelDialog(arguments, this);
             }
         } else if (v.getId() == R.id.get_lucky_button_yes) {
-            if (listener != null) {
-                listener.okDialog(arguments, this);
+            if (target != null) {
+                target.okDialog(arguments, this);
             }
         }
     }
